Tapping a photo in the exhibitor gallery can report the wrong index. When the photo list changes through insert, remove or move notifications, RecyclerView shifts the existing rows without rebinding them. A later tap on one of those rows still reports the index it had when it was first shown, and that index may now belong to a different photo.

A tap should always report the photo's current index in the list, and the photo that is really at that index. A tap on a row that no longer has a valid place in the list should be ignored.

Today `bind` installs a click listener that closes over the `item` and `position` passed in at bind time. `onBindViewHolder` passes its own `position` argument. Every later tap calls `listener.onItemClick(item, position)` with those frozen values. The comment on `bind` already admits the flaw: if items are inserted or removed without rebinding, a tap reports the old index. The comment on `photoArrayList` also makes clear that callers are expected to mutate that list and notify the adapter.

This goes wrong because the fine-grained notifications do not rebind the rows they shift. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, RecyclerView offsets the recorded positions of existing holders and leaves their bound state alone. Only the new or changed rows go through `onBindViewHolder` again. The captured `position` inside the old closure is therefore stale as soon as anything before it changes.

Take a list of three photos A, B and C bound at 0, 1 and 2. The caller inserts Z at the front and calls `notifyItemInserted(0)`. A's row moves down without a rebind, so a tap on A reports `(A, 0)` under the present lines, even though index 0 now holds Z. Any listener that uses the index, for example to open a pager at that index, opens the wrong photo. Now take A, B, C, remove A and call `notifyItemRemoved(0)`. A tap on B reports `(B, 1)`, and index 1 is now C. Under the new lines the first case reports `(A, 1)` and the second reports `(B, 0)`. Both match the list as it stands.

The fix is to stop trusting the bind-time values and to ask the holder for its position when the tap happens. `getAdapterPosition()` on the view holder returns the position that accounts for pending adapter updates. I look up the photo with `photoArrayList.get(current)` at that same moment, so the item and the index always agree. The captured `item` would usually be right anyway, but pairing a captured item with a fresh index is fragile. It would also disagree with the list if a slot were replaced and the row not rebound.

I keep `bind` with its current signature instead of moving the listener into the holder's constructor. `onBindViewHolder` calls it, and `bind` is a public method on a public inner class, so other code may rely on it. Keeping it means nothing outside needs to change. The `item` and `position` parameters become informational only, and I say so in its comment. Re-setting the listener on every bind costs one small object per bind, which is the same as today. The lookup goes into a small private helper inside the holder so the anonymous listener stays a one-liner in the file's existing style. As an inner (non-static) class, the holder can reach `photoArrayList` directly.

There are two edge cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's item has been removed but its view is still animating out. It does the same after `notifyDataSetChanged` and before the next layout pass. In those windows there is no honest answer, so the tap is dropped. Today such a tap reports a stale index, or even an index past the end of the list, so dropping it is the visible behaviour change a caller will notice. Second, a caller might shrink the list without notifying the adapter at all. The position RecyclerView still believes in could then be at or beyond `photoArrayList.size()`, and `get` would throw. A bounds check guards that and also drops the tap. `RecyclerView` is already imported, so `NO_POSITION` needs no new import. `getAdapterPosition()` is inherited from `RecyclerView.ViewHolder`, which this file already extends.

Nothing else about binding changes. The Picasso loading and the clearing for an empty URL stay exactly as they are, and `getItemCount` and `onCreateViewHolder` are untouched. The caller in the profile fragment constructs the adapter with a list and an anonymous `OnItemClickListener`. The constructor and the interface keep their shapes, so that code compiles and behaves as before, except that it now receives correct indices. The comment on `photoArrayList` needs one more sentence saying that taps read the list when they happen. The comment on `bind` must be rewritten, since its warning about stale indices is no longer true.

A test should pin down the insert and remove scenarios above. Bind three rows, call `notifyItemInserted(0)` after adding to the front of the list, let the layout settle, then perform a click on the row showing A and assert the listener received A with index 1. A second case removes the first item with `notifyItemRemoved(0)` and asserts a click on B's row gives index 0. A third case clicks a row after `notifyDataSetChanged` but before layout and asserts the listener is not called.

I also want a case that mutates the list without any notify and clicks a row past the new end. It asserts that nothing is thrown and nothing is reported. An untouched list must keep reporting the same `(photo, index)` pairs as today, which guards against the helper disturbing the common path.

@@ -21,7 +21,8 @@
 public class ExhibitorPhotosAdapter extends RecyclerView.Adapter<ExhibitorPhotosAdapter.MyViewHolder> {
     private final Context mContext;
     /**
-     * Kept by reference, so a caller that changes it must notify the adapter.
+     * Kept by reference, so a caller that changes it must notify the adapter. Taps read it when
+     * they happen, so they always report the photo now at the tapped row's position.
      */
     private final ArrayList<Photo> photoArrayList;
     private final OnItemClickListener listener;
@@ -45,16 +46,31 @@
         }
 
         /**
-         * The position is captured at bind time. If items are inserted or removed without
-         * rebinding, a tap reports the old index.
+         * Installs the tap handler. The item and position given here are only those of the
+         * current bind; the handler looks up the holder's adapter position when the tap happens,
+         * so a tap after items are inserted, removed or moved without a rebind still reports the
+         * photo now at that position and its current index.
          */
         public void bind(final Photo item, final int position, final OnItemClickListener listener) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(item,position);
+                    dispatchClick(listener);
                 }
             });
+        }
+
+        /**
+         * Reports a tap for the position this holder has now. Taps are dropped while the holder
+         * has no position (after notifyDataSetChanged and before the next layout, or once its
+         * item is removed) or when the list has shrunk without notice.
+         */
+        private void dispatchClick(final OnItemClickListener listener) {
+            final int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= photoArrayList.size()) {
+                return;
+            }
+            listener.onItemClick(photoArrayList.get(current), current);
         }
 
     }
@@ -71,6 +87,7 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         final Photo photo = photoArrayList.get(position);
 
+        // The click handler resolves the position at tap time, since shifted rows are not rebound.
         holder.bind(photo,position,listener);
 
         // For an empty URL, any pending load into this recycled view is cancelled and the image is
